Pattern fills set with sc or scn only work when the current colour space is called exactly "Pattern". Content that selects its Pattern space through a resource name, such as Cs8, never has its pattern looked up, so the shading or tiling is not installed here and the previous paint stays in the state. Patterns should resolve the same way under either kind of name. A selection with no operands, with a last operand that is no pattern name, or with resources that hold no patterns should leave the paint alone instead of failing.

The present execute method takes the colour space name from graphicsState.getFontName() and treats it in two separate steps. First it compares the name with the literal "Pattern", and only on a match does it read the last operand, fetch the pattern and install it. Afterwards it looks the same name up in resources.getColorSpaces() and picks another operator by the type of the space it finds. The two steps do not share what they learn, and that is where the gap comes from.

A Pattern colour space does not have to be selected by its bare name. A page can define Cs8 in its resources as a Pattern space, select Cs8, and then give a pattern name to scn. An uncoloured tiling pattern even needs this form, because its underlying colour space can only be declared in an array in the resources. So this is an ordinary shape of content, not an exotic one, and the literal comparison misses it completely.

Take the name "Cs8", a resource entry that is a PatternColorSpace, and one operand naming P1, which is a TilingPattern. Today "Pattern".equals("Cs8") is false, so getPatterns() is never consulted and setColorSpace is never called here. The lookup further down then recognises the PatternColorSpace and creates a SetColorOperator2, which receives the operands but a state in which nothing about P1 has been recorded. Unless that operator resolves patterns by itself, which it probably does not, the fill keeps its old paint.

With the new lines the same input reaches the PatternColorSpace branch, where the name "Cs8" differs from "Pattern", so selectPattern runs first. It finds P1, sets the colour space that ShadingFactory.findColorSpace returns for it, and stores the state through setTransform. Only then is the SetColorOperator2 created and later executed. If P1 is a ShadingPattern instead, the same route goes through applyColorSpace, exactly as it does for the bare name.

I could instead compute up front whether the space is a Pattern space and keep a single call. That means either looking the colour space up twice or pulling the lookup and the whole type chain apart. The chain already knows the answer at precisely the right moment, so calling the shared helper from its PatternColorSpace branch is smaller and leaves the order of the type tests alone. The cost is one extra condition in that branch.

That condition matters because the resources may also contain a key that is literally "Pattern". In that case the first step has already resolved the pattern and stored the state, and the chain then arrives at the same branch. Without the comparison the pattern would be installed twice, building the shading again for nothing. With it, each execution resolves a pattern at most once, and the bare name keeps its present sequence: resolve, store, then delegate if a matching entry exists.

Storing the state before delegating has to survive the move. The present comment says the chosen operator reads any pattern shading or colour space set above, and that is true for named spaces as well. I therefore keep setTransform inside selectPattern, after the installation and regardless of whether a pattern was found. For the bare name that matches today, since setTransform there also runs when the operand is no PdfArray2.

Widening the lookup brings a risk of its own. A named Pattern space currently never touches getPatterns() or the last operand in this method, so odd content passes through here without harm. If I simply shared the old body, a page without a pattern dictionary would hit a null reference, and an empty operand list would ask for index -1. Content that gets through this method today would start to fail in it, which is not acceptable for a change meant to make more fills work.

So findPattern checks the operand count and getPatterns() before it reads anything, and returns null when there is nothing to resolve. Because the helper is shared, the bare name gains the same tolerance. With the name "Pattern" and zero operands, the present code evaluates get_Item(-1), which almost certainly throws; the new code finds no pattern, stores the unchanged state and carries on. That is a visible difference for malformed content, and the request asks for it.

One case I leave as it is: a pattern name that is absent from a dictionary that does exist. The lookup still goes through get_Item, as it does now for the bare name, so a named space behaves the same as "Pattern" there. Whether get_Item answers null or throws for an unknown key still has to be checked. If it answers null, selectPattern skips the installation, because it tests for null before it tests the pattern type.

Leading operands need a thought too. For an uncoloured tiling pattern scn may receive components first and the name last, say 0.2, 0.4, 0.6 and then P1. Only the last operand is examined, so P1 resolves whatever stands before it. The full operand list still goes to SetColorOperator2 untouched. This change does not tint the tile with those components; it only makes sure the pattern itself is found.

The remaining uncertainty is what SetColorOperator2 does with a state that now carries a pattern. It already runs after the resolution when "Pattern" is both the current name and a resource key, so the combination is not new in kind, but it will become far more common. It should be checked that it does not overwrite the colour space with something derived from the operands. I keep the delegation rather than guess, since dropping it would alter what named spaces get today.

I also read the colour space name once into a local, since three decisions now depend on it and they should all see the same value. Installing a pattern probably never alters the name, so the resource lookup gets the key it gets now. The constructor is untouched, which matters because both "sc" and "scn" are registered with a ResourceOperator built from the same three arguments, and both gain the new behaviour without any work on the registering side.

A test should pin the equivalence: the same tiling pattern selected under "Pattern" and under "Cs8" should leave the same colour space in the state when the delegate starts, and the same goes for a shading pattern and its shading. Further cases should cover "Pattern" as a resource key with the pattern installed once, an empty operand list, a last operand that is no PdfArray2, and resources whose getPatterns() is null. In those last three the paint stays as it was and this method raises nothing itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a colour operator whose colour space name is read from the graphics state's font name,
- * looked up in the resources on top of the shared stack. For the name "Pattern", a pattern named
- * by a trailing PdfArray2 operand is resolved. A shading pattern installs shading through
- * applyColorSpace; a tiling pattern sets the colour space. The state is then stored back. If the
+ * looked up in the resources on top of the shared stack. For the name "Pattern", and for any other
+ * name that the resources map to a Pattern colour space, a pattern named by a trailing PdfArray2
+ * operand is resolved. A shading pattern installs shading through applyColorSpace; a tiling
+ * pattern sets the colour space through applyTiling. The state is then stored back. If the
  * name is also a key in the resources' colour spaces, the same operands go to another operator
  * chosen by the colour space type, and that operator shares this accessor.
  */
@@ -36,6 +37,11 @@
 import com.belvovio.parser.internal.rendering.state.MatrixHelper;
 
 public class ResourceOperator implements ContentOperator {
+    /**
+     * The name that selects a Pattern colour space directly, without an entry in the resources.
+     */
+    private static final String PATTERN_SPACE_NAME = "Pattern";
+
     private final GraphicsStateAccessor contextProvider;
     /**
      * Shared with the caller; only peek is used here, so pushing and popping stay with the owner
@@ -59,36 +65,27 @@
         GraphicsState2 graphicsState = this.contextProvider.getTransform();
         PdfResources resources = (PdfResources) resourceStack.peek();
 
-        // The font name field carries the colour space name; only the last operand is checked for
-        // a pattern name.
-        if ("Pattern".equals(graphicsState.getFontName())) {
-            if (ObjectCasts.isInstanceOf(operands.get_Item(operands.size() - 1), PdfArray2.class)) {
-                String patternName = ((PdfArray2) operands.get_Item(operands.size() - 1)).getValue();
-                Pattern2 pattern = (Pattern2) resources.getPatterns().get_Item(patternName);
-                if (ObjectCasts.isInstanceOf(pattern, ShadingPattern.class)) {
-                    applyColorSpace(graphicsState, (ShadingPattern) ObjectCasts.castTo(pattern, ShadingPattern.class));
-                } else if (ObjectCasts.isInstanceOf(pattern, TilingPattern.class)) {
-                    TilingPattern tilingPattern = (TilingPattern) ObjectCasts.castTo(pattern, TilingPattern.class);
-                    graphicsState.setColorSpace(ShadingFactory.findColorSpace(tilingPattern));
-                }
-            }
-
-            // Written back before delegating, so the chosen operator reads any pattern shading or
-            // colour space set above.
-            this.contextProvider.setTransform(graphicsState);
+        // The font name field carries the colour space name.
+        String colorSpaceName = graphicsState.getFontName();
+        if (PATTERN_SPACE_NAME.equals(colorSpaceName)) {
+            selectPattern(graphicsState, resources, operands);
         }
 
         // The operands are handed on to the operator that matches the named colour space.
-        if (resources.getColorSpaces() != null && resources.getColorSpaces().containsKey(graphicsState.getFontName())) {
-            ColorSpace colorSpace = (ColorSpace) resources.getColorSpaces().get_Item(graphicsState.getFontName());
+        if (resources.getColorSpaces() != null && resources.getColorSpaces().containsKey(colorSpaceName)) {
+            ColorSpace colorSpace = (ColorSpace) resources.getColorSpaces().get_Item(colorSpaceName);
             if(colorSpace != null) {
                 // Only Pattern, DeviceGray, Lab and Separation spaces get an operator; for the
                 // other listed types, and for any unlisted type, `contentOperator` stays null and
-                // the operands are not used.
+                // the operands are not used. A Pattern space found under a resource name has its
+                // pattern resolved here first; under the bare name that is already done above.
                 if (ObjectCasts.isInstanceOf(colorSpace, IndexedColorSpace.class)) {
                     contentOperator = null;
 
                 } else if (ObjectCasts.isInstanceOf(colorSpace, PatternColorSpace.class)) {
+                    if (!PATTERN_SPACE_NAME.equals(colorSpaceName)) {
+                        selectPattern(graphicsState, resources, operands);
+                    }
                     contentOperator = new SetColorOperator2(this.contextProvider);
                 } else if (ObjectCasts.isInstanceOf(colorSpace, DeviceGrayColorSpace.class)) {
                     contentOperator = new GrayColorOperator(this.contextProvider);
@@ -121,6 +118,44 @@
     }
 
     /**
+     * Installs the pattern named by the operands in the state, if there is one, and stores the
+     * state back in either case.
+     */
+    private void selectPattern(GraphicsState2 state, PdfResources resources, List<PdfObject> operands) {
+        Pattern2 pattern = findPattern(resources, operands);
+        if (pattern != null) {
+            if (ObjectCasts.isInstanceOf(pattern, ShadingPattern.class)) {
+                applyColorSpace(state, (ShadingPattern) ObjectCasts.castTo(pattern, ShadingPattern.class));
+            } else if (ObjectCasts.isInstanceOf(pattern, TilingPattern.class)) {
+                applyTiling(state, (TilingPattern) ObjectCasts.castTo(pattern, TilingPattern.class));
+            }
+        }
+
+        // Written back before delegating, so the chosen operator reads any pattern shading or
+        // colour space set above.
+        this.contextProvider.setTransform(state);
+    }
+
+    /**
+     * Looks up the pattern named by the last operand; operands before it, such as the components
+     * of an uncoloured pattern, are not examined. Returns null when there are no operands, when
+     * the last one is not a PdfArray2, or when the resources hold no patterns.
+     */
+    private Pattern2 findPattern(PdfResources resources, List<PdfObject> operands) {
+        if (operands.size() == 0 || resources.getPatterns() == null) {
+            return null;
+        }
+
+        PdfObject lastOperand = operands.get_Item(operands.size() - 1);
+        if (!ObjectCasts.isInstanceOf(lastOperand, PdfArray2.class)) {
+            return null;
+        }
+
+        String patternName = ((PdfArray2) lastOperand).getValue();
+        return (Pattern2) resources.getPatterns().get_Item(patternName);
+    }
+
+    /**
      * Builds the shading transform from the result of getPen().copy(), multiplied by a flip matrix
      * made from fontResource.measure(), and passes it with the pattern to both ShadingFactory
      * builders in turn.
@@ -131,4 +166,11 @@
         state.setShading(ShadingFactory.createRadial(pattern, matrix));
         state.setShading(ShadingFactory.createExponential(pattern, matrix));
     }
+
+    /**
+     * Sets the colour space that ShadingFactory finds for the tiling pattern.
+     */
+    private void applyTiling(GraphicsState2 state, TilingPattern pattern) {
+        state.setColorSpace(ShadingFactory.findColorSpace(pattern));
+    }
 }
